In the class-management list, a row of type 1 shows the class's invite code only as text inside the member-count line. A teacher who wants to pass the code on in a message has to read it off and retype it, because the only action on the invite button is sharing. Holding down the invite button should put the code, and nothing else, on the clipboard and confirm it briefly. If a class has no code, the user should be told so and the clipboard left alone. Taps, row texts and rows of other types must stay as they are.

For type 1 the row formats the code and the member count into one string on infoView and makes inviteLayout visible. That string is the only place where the code appears, and it carries a label and a count around it. setListener gives settingLayout and inviteLayout one click listener each and nothing more. So the row displays a value that people need to pass on, but offers no way to take it out by itself.

Take a bean with code "A1B2C3" and cur_num 12 in a type 1 row. The line reads "邀请码: A1B2C3     班级成员: 12". Holding the invite button today does nothing of its own; with no long-press listener set, letting go simply counts as a tap. With the new listener, the hold puts "A1B2C3" on the clipboard, shows "邀请码已复制", and the line still reads exactly the same.

The first decision is where the gesture lives. infoView looks natural because the code is printed there, but giving a plain TextView a long-press listener makes it consume touches. If the layout nests it inside settingLayout, which I would have to check, taps on that text would stop opening the class. Making the text selectable has a similar touch problem and would also invite people to copy the label and the count. inviteLayout already has a click listener, so it already takes touches, and it concerns nothing but inviting. Adding a hold there leaves every tap as it is.

The second decision is who does the copying. A third method on Callback would fit the way taps are forwarded, but the class list page builds this row with its own anonymous Callback, so a new abstract method would break it. The work also needs nothing from the page: the pressed view supplies a Context, and the bean supplies the code. I keep it inside the row and leave the constructor and Callback alone.

The form of the listener needs some care. setListener already uses classes named ClassManagerItemVH$1 and ClassManagerItemVH$2, and the first anonymous class written in this file would claim the name ClassManagerItemVH$1 for itself. A named nested class avoids that clash. I also keep it and its constructor package-private instead of private, since creating an instance of a private nested class through its private constructor can make older Java compilers add a numbered helper class, which leads back to the same name. Making it static means it holds only the bean, not the whole row.

Recycling is the next concern. The existing click listeners are replaced on each bind so that a reused row never acts on an earlier class, and the new one has to follow the same rule. Setting it in setListener beside the other two does that: when a row that held "A1B2C3" is bound to a class with "D4E5F6", a hold copies "D4E5F6". No separate clearing is needed for the other types, because their branch sets inviteLayout to GONE and a view that is gone receives no touches.

A class without a code is the main edge case. The formatted line prints "邀请码: null" when bean.code is null, and copying that word would be worse than copying nothing. The listener therefore treats a null or blank code as absent, shows "暂无邀请码" and returns before it touches the clipboard, so whatever the user copied earlier survives. It reads the field as an Object and converts it with toString, which matches how %1$s renders an ordinary value, and trims blanks at the ends so that a pasted code is clean. I leave the printed line alone, since its wording is a separate question from copying.

onLongClick returns true in both outcomes. Returning false would let the release count as a tap as well, and the share action would start right after the copy or right after the message about a missing code. On recent Android versions the system shows its own notice when something is copied, so the toast may be a second confirmation there; older versions show nothing, so I keep it. The gesture has no visible hint in the row, which is a limit I accept in order to leave the layout and texts unchanged.

A test should bind a type 1 row with "A1B2C3", hold inviteLayout, and check that the clipboard holds exactly that text and that shareClass is not called. It should rebind the same row to another bean and check that the second code is copied. With a null code and with a blank one, the previous clipboard content should remain. A plain tap on inviteLayout should still reach the share listener, and a row of another type should keep inviteLayout GONE. The comments that speak of two listeners and of taps alone also need to match the new behaviour.

@@ -2,13 +2,18 @@
  * Binds a class-management row: a title made from the institution or school plus the class name, a
  * member-count line, and, for type 1 only, the invite code and invite button. Click handling goes
  * to two listener classes that are created anew on each bind and forward the bean to the Callback
- * for details or sharing.
+ * for details or sharing. Holding down the invite button copies the invite code; the row does that
+ * itself, without the Callback.
  */
 package com.fz.childmodule.mclass.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fz.childmodule.mclass.R;
@@ -62,24 +67,63 @@
                         .append(FZUtils.isEmptyString(bean.institution_short_name) ? bean.school : bean.institution_short_name)
                         .append("-")
                         .append(bean.name).toString());
-        // type 1 shows the invite code and the invite button
+        // type 1 shows the invite code and the invite button, which copies the code when held down
         if (type == 1) {
             infoView.setText(String.format("邀请码: %1$s     班级成员: %2$s", bean.code, bean.cur_num));
             inviteLayout.setVisibility(View.VISIBLE);
         } else {
             infoView.setText(String.format("班级成员: %1$s", bean.cur_num));
-            // Hiding the invite area with GONE also keeps its share listener from receiving taps.
+            // Hiding the invite area with GONE also keeps its share and copy listeners from
+            // receiving touches.
             inviteLayout.setVisibility(View.GONE);
         }
         setListener(bean);
     }
 
     /**
-     * Replacing both listeners on each bind ties them to the current bean, so a recycled row never
-     * forwards an earlier class.
+     * Replacing all three listeners on each bind ties them to the current bean, so a recycled row
+     * never forwards or copies an earlier class.
      */
     private void setListener(final FZClassBean bean) {
         settingLayout.setOnClickListener(new ClassManagerItemVH$1(this, bean));
         inviteLayout.setOnClickListener(new ClassManagerItemVH$2(this, bean));
+        inviteLayout.setOnLongClickListener(new CopyCodeListener(bean));
+    }
+
+    /**
+     * Copies the invite code of one class to the clipboard. This is a named, non-private class
+     * because an anonymous one would claim the name ClassManagerItemVH$1, which is already in use.
+     */
+    static class CopyCodeListener implements View.OnLongClickListener {
+        static final String CLIP_LABEL = "invite_code";
+
+        final FZClassBean bean;
+
+        CopyCodeListener(FZClassBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            String code = getInviteCode();
+            // Always report the press as handled, otherwise the release would also start sharing.
+            if (code.length() == 0) {
+                Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+            Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Returns the code without surrounding blanks, or an empty string if the class has none.
+         */
+        String getInviteCode() {
+            Object code = bean.code;
+            return code == null ? "" : code.toString().trim();
+        }
     }
 }
